The success and failure endings of an async call each repeat the same sequence of checking for an earlier finish, telling the callback and clearing state. Keep that sequence in one place so the two endings cannot drift apart, with no change in behaviour for subclasses or callbacks.

CyvaRio and TelroRex have the same body apart from one line. Each asks FoggyGigahertz whether the call is still open, forwards to LorviNix, then runs SolbeTro. FoggyGigahertz itself does two jobs: it reports a repeated finish through BuiltRevert_2 and returns a boolean that both endings must remember to honour. The rule that a call ends once is therefore spread over three methods, and a later adjustment to the order or the guard has to be made twice.

I fold the guard and the sequence into one private method, finishOnce, and let both endings delegate to it. It takes an explicit succeeded flag instead of checking whether the error is null, because CyvaRio accepts a null Throwable and that must still reach fail, not the success method. A null result is equally legitimate for TelroRex. Passing a Runnable for the delivery would also work, but it allocates an object per finish just to choose between two calls, so a plain branch reads better here.

The order has to stay as it is: callback first, SolbeTro second. If the callback throws, SolbeTro is skipped today, and it still is. The exception text keeps the call name and hash code. The signatures of CyvaRio and TelroRex do not move, and PassingQuotes only takes the ValneLio_2 factory, so registration is unaffected.

Take a fresh call, where the ValneLio field is true. TelroRex("ok") gives the callback "ok" and then runs SolbeTro, both now and afterwards. CyvaRio(null) on another fresh call gives fail(null) in both versions. Once the field is false, either ending only reports the "Jsb async call already finished" exception and leaves the callback alone. A test should pin down those three cases, the null error above all, plus the callback running before SolbeTro.

@@ -20,16 +20,22 @@
     private boolean ValneLio = true;
 
     /**
-     * Reports a repeated finish with this call's name and hash code, and returns false so the
-     * callback is skipped.
+     * Forwards the outcome to the callback, then clears the state. A repeated finish is only
+     * reported, with this call's name and hash code. The flag picks the outcome because a null
+     * error is still a failure.
      */
-    private boolean FoggyGigahertz() {
+    private void finishOnce(boolean succeeded, R result, Throwable error) {
         if (!ValneLio) {
             BuiltRevert_2.LaterArchive(new IllegalStateException(
                     "Jsb async call already finished: " + LaterArchive() + ", hashcode: " + hashCode()));
-            return false;
+            return;
         }
-        return true;
+        if (succeeded) {
+            LorviNix.ValneLio(result);
+        } else {
+            LorviNix.fail(error);
+        }
+        SolbeTro();
     }
 
     @androidx.annotation.BuiltRevert_2
@@ -52,17 +58,11 @@
      * not forwarded.
      */
     protected final void CyvaRio(Throwable error) {
-        if (FoggyGigahertz()) {
-            LorviNix.fail(error);
-            SolbeTro();
-        }
+        finishOnce(false, null, error);
     }
 
     protected final void TelroRex(@DecompressionSquares R result) {
-        if (FoggyGigahertz()) {
-            LorviNix.ValneLio(result);
-            SolbeTro();
-        }
+        finishOnce(true, result, null);
     }
 
     void IxteRa(@MutedInstant P params, @MutedInstant IxteRa_2 bridgeDispatcher, @MutedInstant LaterArchive callback) throws Exception {
